The four-way dpad and A/B press mode preferences only reach the on-screen controls when the layout is rebuilt. Today they are read once, while the regions are created. loadSettings applies the vibration and sensitivity preferences it is given, but it never touches the controls that already exist. So after a settings change the dpad and the A/B and turbo pairs keep their old behaviour until the next layout update, even though other touch settings apply at once. Changed behaviour preferences should reach the existing controls whenever settings are loaded. The start button must stay split as it is.

Two preferences decide how controls behave: "dpad4Way" for the dpad and "abButtonPress" for the split A/B pair. Both are read in createRegion. That method is called from updateRegions with the overlay's own default preferences. The value is passed through setFourWay or setPressMode on the new region, and nothing keeps it afterwards. loadSettings is the method that receives preferences when settings change. It reads "enableVibrator" and "controlsSensitivity" and updates vibrator and hitRadius, and it has no link to the regions at all.

So the moment a mode preference takes effect depends on when updateRegions happens to run. The header comment says loadSettings must run for the hit radius and vibration preferences to take effect, which means it is the intended path for settings. A user who turns on the four-way dpad or A/B press mode can reasonably expect the same path to work. Instead the controls on screen keep the mode they were built with.

Here is an example. Say the regions are built while "dpad4Way" is false. The user then sets it to true, and loadSettings runs with the new preferences. Today the DpadRegion keeps the value false from setFourWay until the layout is rebuilt, so diagonals still fire. With the change, loadSettings reads true and calls setFourWay(true) on that same dpad, and the next touch sees four-way behaviour.

Press mode works the same way. The comment on the "ab" block says that in press mode, a touch with normalized x between -0.2 and 0.2 reports both 2 and 1. If "abButtonPress" goes from false to true, a touch in the middle of the A/B pair today still reports just one of 2 or 1. After loadSettings runs with the change, that touch reports 3.

The regions that need the update are not all alike, and not every ButtonRegion qualifies. The "ab" and "turbo_ab" regions take their press mode from "abButtonPress". The "start" region is also a ButtonRegion(4, 8), but its comment says press mode is never enabled there. If I found candidates by type, for example by filtering regions with instanceof, start would pick up press mode by mistake, and a touch in its middle would report 4 | 8. Only createRegion knows which key name a region came from. So the region should be recorded right where it gets its mode.

I'll keep two typed lists next to regions. fourWayRegions holds the DpadRegion objects and pressModeRegions holds ButtonRegion objects. Both are created in the constructor alongside regions. In createRegion, the dpad block adds its region to fourWayRegions right after setFourWay, and the "ab" and "turbo_ab" blocks add theirs to pressModeRegions right after setPressMode. The start block stays unregistered, and I'll extend its comment to say that loadSettings leaves it alone. Adding to the lists is an instance operation, so createRegion can no longer be static. Its parameters stay the same and the call in updateRegions does not change. I'll add a note in its javadoc that regions following a mode preference are recorded.

Another option is to keep the mode values in fields, let loadSettings set them, and have createRegion read the fields instead of the preferences. I'm not doing that because it changes when a region first gets its mode. Today a region built by updateRegions always gets the value from the default preferences at build time, whether or not loadSettings has run. Callers build overlays and call updateRegions without calling loadSettings first, for example when only the texture matters. Others call loadSettings and then updateRegions on the same view. Keeping createRegion's read as it is keeps every existing case identical, and loadSettings only adds a second moment when the value is applied.

The lists must stay in step with regions. In updateRegions, the old regions are detached and regions is cleared before the rebuild. The two new lists are cleared at that same point, so detached regions are not updated later. onSurfaceDestroyed clears regions and drops the texture, and it clears the two lists too. Every region that createRegion records is non-null and is the same object that updateRegions adds to regions. So the lists are always subsets of regions and never hold a region that is not drawn.

In loadSettings, the new work goes after the hitRadius computation. It reads "dpad4Way" and "abButtonPress" from the preferences passed in, with the same false defaults createRegion uses, and then walks each list calling setFourWay or setPressMode. Using the parameter, not the field, matches how the method already treats "enableVibrator" and "controlsSensitivity". If loadSettings runs before any regions exist, the lists are empty and nothing happens. The later updateRegions then reads the values itself as it does today.

One edge case is a finger already on the dpad or the A/B pair when the mode changes. activeRegions still points at the same region objects, and keys keeps the mask computed under the old mode. The new mode shows up on the next move or press that TouchDispatcher reports through setKeys. I'd rather not recompute keys inside loadSettings. The touch position belongs to the dispatcher, and a settings change normally arrives while no control is being held.

Threading probably does not change. loadSettings now walks lists that updateRegions rebuilds, just as findRegionAt already walks regions that updateRegions rebuilds. If those calls come from different threads, the existing regions list already has the same exposure. Matching the current pattern seems the right scope.

Vibration, sensitivity, hit testing and the texture are untouched, and so are the masks, weights and rects each region is set up with. The class header comment says when preferences take effect, so I'll add one sentence to it. It will say that the dpad four-way and A/B press mode preferences are read when regions are built, and that loadSettings also passes them to regions already built.

A test should build a layout with "dpad", "ab", "turbo_ab" and "start" while "abButtonPress" is false, then call loadSettings with it set to true. After that, a touch in the middle of "ab" should report 3, and a touch in the middle of "turbo_ab" should report 8192 | 4096. A touch on the left side of "start" should still report only 4. A second case should flip "dpad4Way" and check that a diagonal touch on the dpad now gives a single direction. A third should call updateRegions with a new layout and then loadSettings, and confirm that only the new regions change.

@@ -4,7 +4,8 @@
  * installed on the view by setListener, maps touches to regions through findRegionAt and reports
  * the combined keys back through setKeys. setKeys stores the mask, vibrates on new presses and
  * notifies the listener. hitRadius starts at 0, so loadSettings must run for the hit radius and
- * vibration preferences to take effect.
+ * vibration preferences to take effect. The dpad four-way and A/B press mode preferences are read
+ * when regions are built, and loadSettings also hands them to the regions already built.
  */
 package com.zalvevik.gba.input.touch;
 
@@ -48,6 +49,10 @@
     // touch regions
     //触摸区域构成的列表
     private final ArrayList<Region> regions;
+    // dpad regions, which follow the four-way preference
+    private final ArrayList<DpadRegion> fourWayRegions;
+    // split A/B and turbo regions, which follow the press mode preference
+    private final ArrayList<ButtonRegion> pressModeRegions;
     // combined overlay texture
     //控件的纹理
     private Texture overlayTexture;
@@ -78,6 +83,8 @@
      */
     public TouchOverlay(View view) {
         regions = new ArrayList<Region>(10);
+        fourWayRegions = new ArrayList<DpadRegion>(1);
+        pressModeRegions = new ArrayList<ButtonRegion>(2);
         // Starts with room for four fingers and grows as more pointers are tracked.
         activeRegions = new SparseArray<Region>(4);
         touchListener = new TouchDispatcher(this);
@@ -135,6 +142,13 @@
             // menu touch 2 px outside (2 * 1000 = 2000) misses.
             hitRadius = 10 * density / (10 - sensitivity);
         }
+
+        // Regions built earlier took their modes from the preferences at that time; hand them the
+        // current values so a changed setting reaches the controls already on screen.
+        final boolean fourWay = preferences.getBoolean("dpad4Way", false);
+        for (final DpadRegion region : fourWayRegions) region.setFourWay(fourWay);
+        final boolean pressMode = preferences.getBoolean("abButtonPress", false);
+        for (final ButtonRegion region : pressModeRegions) region.setPressMode(pressMode);
     }
 
     @Override
@@ -154,6 +168,8 @@
     public void onSurfaceDestroyed(Renderer renderer) {
         // drop references to graphics resources
         regions.clear();
+        fourWayRegions.clear();
+        pressModeRegions.clear();
         overlayTexture = null;
     }
 
@@ -167,6 +183,8 @@
         // Regions are added in the map's key order, which also decides which region findRegionAt
         // returns first when a touch lies inside two overlapping bounds.
         regions.clear();
+        fourWayRegions.clear();
+        pressModeRegions.clear();
         //对于传入的layout
         for (final String name : layout.keySet()) {
             //在对应的rect区域创建按键
@@ -278,15 +296,18 @@
      * @param buttonKey button name
      * @param bounds    region rectangle bounds
      * @param preferences the user preferences
+     * Regions that follow a mode preference are recorded so loadSettings can update them later.
+     *
      * @return the region object or {@code null}
      */
-    private static Region createRegion(final String buttonKey, final Rect bounds, final SharedPreferences preferences) {
+    private Region createRegion(final String buttonKey, final Rect bounds, final SharedPreferences preferences) {
         //对于方向键
         if ("dpad".equals(buttonKey)) {
             //new一个Dpad区域
             DpadRegion region = new DpadRegion(32, 16, 64, 128);
             //设置为4向的信息
             region.setFourWay(preferences.getBoolean("dpad4Way", false));
+            fourWayRegions.add(region);
             //设置对应的bounds，drawractRect，还有权值信息
             region.setup(bounds, LayoutProvider.dpadRect, 10);
             // Dpad masks are left 32, right 16, up 64 and down 128, the same order
@@ -299,6 +320,7 @@
             ButtonRegion region = new ButtonRegion(2, 1);
             //设置为点击模式
             region.setPressMode(preferences.getBoolean("abButtonPress", false));
+            pressModeRegions.add(region);
             //设置对应的bounds，drawractRect，还有权值信息
             region.setup(bounds, LayoutProvider.abRect, 10);
             // In press mode a touch with normalized x between -0.2 and 0.2 reports both 2 and 1 at
@@ -324,6 +346,7 @@
             final ButtonRegion region = new ButtonRegion(8192, 4096);
             //设置同样的按键行为
             region.setPressMode(preferences.getBoolean("abButtonPress", false));
+            pressModeRegions.add(region);
             //设置bounds
             region.setup(bounds, LayoutProvider.turboRect, 10);
             return region;
@@ -380,7 +403,7 @@
         //开始按钮
         if ("start".equals(buttonKey)) {
             // Press mode is never enabled here, so the left half always reports 4 and the right
-            // half 8.
+            // half 8. The region is not recorded, so loadSettings leaves it alone.
             final ButtonRegion region = new ButtonRegion(4, 8);
             region.setup(bounds, LayoutProvider.startRect, 100);
             return region;
